The set-up code in MyDialog is hard to follow. The label, visibility and click handling of each button are spread across the whole of onCreate. The title and message repeat the same show-or-hide block, and a bare -1 stands for "not set" in two unrelated fields and their checks. Anyone adjusting one part has to find all its pieces and keep its twin in step.

Tidy this so that each rule is stated once and each part of the dialog is set up in one place. What the dialog shows, and how callers use it, must stay exactly as it is.

onCreate finds its views through initView and then works through a flat run of conditions. The click handlers for both buttons come first, then the icon, the message, the define label, the title, the cancel label, the visibility of each button, and finally the title colour. Each condition is simple. The trouble is the order, which follows no part of the dialog from beginning to end.

The buttons suffer most. What happens to btn_define is decided in three separate spots: where its click handler is attached, where its label is applied if define is not null, and where it is set to GONE if defineOnclickListener is null. btn_cancel has the same three spots, interleaved with the first set. The comment explaining how label and listener combine sits only by the last of them, far from the label code it also describes.

The title and message are a plainer case. Both set the text if the string is not null and otherwise set the view to GONE. The blocks differ only in the view and the string, and a comment above the message has to say that the title further down follows the same rule. When a comment must tie two blocks together like that, one method should hold the rule.

The third repetition is the number -1. It initialises icon and titleColor, and it appears again in the checks that decide whether to use them. Each field has its own comment giving the meaning. I want a single named constant, UNSET, for the fields and the checks, so that the reader sees the intent in the condition itself and not just a number.

So I add four small private methods. bindText holds the show-or-hide rule. bindTitle calls it for the title and then applies the colour, because the colour belongs to the title and to nothing else. bindIcon takes over the icon condition as it stands. bindButton takes the button, its label, whether a callback exists, and the click handler, and does everything that one button needs.

I could go further and replace the two anonymous click handlers with a single one that compares the clicked view with btn_define and btn_cancel. That saves a few lines, but it moves the link between button and callback into a branch, and that branch is one more place to look. Passing each handler to bindButton keeps the pairing at the call, where the button, its label and its callback all sit side by side.

The flag for whether a callback exists may look redundant next to the handler, so it deserves a word. The handler passed in is a wrapper and is never null, so bindButton cannot tell from it whether the caller supplied anything. Passing null in place of the wrapper would carry that information, but then a button created without a callback would have no handler at all, which is a different state from today's. A boolean computed from the field at the call keeps both facts as they are.

The wrappers also have to go on reading defineOnclickListener and cancelOnclickListener when the click happens, with their null checks intact. If I captured the callback in a local or handed it straight to bindButton, a callback replaced after the dialog is created would no longer be picked up. So the handler bodies stay untouched and only the call around them changes.

Take a dialog with title "Connect", a null message, define "OK" with a listener, and cancel "No" without one. Today tv_title receives "Connect", tv_message becomes GONE, btn_define reads "OK" and stays visible, and btn_cancel receives "No" but is then set to GONE. Under the new code bindText makes the same two decisions for the texts. bindButton sets "OK" and leaves the first button alone, then sets "No" and hides the second because its flag is false.

A second case is a null define with a listener present. At present the null label skips setText and the non-null listener skips GONE, so the button appears with the text the layout gives it. In bindButton the label is null, so setText is skipped, and hasCallback is true, so the visibility is untouched. The comment describing these two mixed cases moves onto bindButton, where it now covers both buttons and stands next to the conditions it explains.

The colour sentinel has a wrinkle that I keep on purpose. As an Android colour, -1 is opaque white, 0xFFFFFFFF, so a titleColor of white fails the check and the layout's colour stays. That is so now and remains so with UNSET. Changing it would alter what some dialogs look like, which does not belong in a tidy-up, but I note it on the constant so that the next person does not have to rediscover it.

The order of the calls does change. The define button now gets its label and visibility before the cancel button gets its click handler, and the title is handled before the message. I see no effect from this: each step touches only its own view, none reads what another has set, and it all happens within onCreate before the dialog is drawn. Within a single view, the title text is still set before its colour and a button's label before its visibility.

Nothing outside the class should need to change. One activity holds a MyDialog in a field, and the progress dialog takes a MyDialog.onCancelOnclickListener in its own setter, so the class and that nested interface have to keep their names and shape. The new methods and the constant are private, and the existing fields keep their names, types and starting values. The comments on icon and titleColor now refer to the constant, so the number itself is stated only once.

If I write a test for this, it should create the dialog and pin down the visible result, not the helper methods. The useful cases are title and message each null and non-null, each button with all four combinations of label and callback, and icon left at its default against a real resource id. A titleColor other than -1 should reach the title, and -1 should leave it alone. One more case should swap a callback after creation and check that a click reaches the new one, since that is the easiest behaviour to break here.

@@ -20,6 +20,12 @@
 
 public class MyDialog extends Dialog {
 
+    /**
+     * Marks an icon or title colour that was not set. As a colour this value is opaque white, so
+     * a white title colour counts as not set.
+     */
+    private static final int UNSET = -1;
+
     onDefineOnclickListener defineOnclickListener;
     onCancelOnclickListener cancelOnclickListener;
     String message, define, title, cancel;
@@ -27,15 +33,15 @@
     Button btn_cancel, btn_define;
     ImageView iv_icon;
     /**
-     * -1 marks no icon. A resource id here makes onCreate show the image; otherwise the ImageView
-     * is set to GONE.
+     * {@link #UNSET} marks no icon. A resource id here makes onCreate show the image; otherwise
+     * the ImageView is set to GONE.
      */
-    private int icon= -1;
+    private int icon = UNSET;
     private boolean define_hide =false;
     /**
-     * -1 marks no colour change, so the layout's title colour is kept.
+     * {@link #UNSET} marks no colour change, so the layout's title colour is kept.
      */
-    private int titleColor= -1;
+    private int titleColor = UNSET;
 
     //自定义style只需传参
     public MyDialog(Activity context, int id) {
@@ -55,6 +61,47 @@
         iv_icon = findViewById(R.id.iv_icon);
     }
 
+    private void bindIcon() {
+        if (icon != UNSET) {
+            iv_icon.setImageResource(icon);
+        } else {
+            iv_icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTitle() {
+        bindText(tv_title, title);
+        if (titleColor != UNSET) {
+            tv_title.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * A null text hides the view instead of leaving an empty gap.
+     */
+    private void bindText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A button appears only if it has a callback. A label without a callback still leaves the
+     * button hidden, while a callback with a null label keeps the layout's text.
+     */
+    private void bindButton(Button button, String label, boolean hasCallback,
+                            View.OnClickListener onClick) {
+        button.setOnClickListener(onClick);
+        if (label != null) {
+            button.setText(label);
+        }
+        if (!hasCallback) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +109,7 @@
         initView();
         //为按钮的点击事件添加接口,并传参
 
-        btn_define.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_define, define, defineOnclickListener != null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (defineOnclickListener != null) {
@@ -70,7 +117,7 @@
                 }
             }
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_cancel, cancel, cancelOnclickListener != null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelOnclickListener != null) {
@@ -79,42 +126,9 @@
             }
         });
 
-        if (icon!=-1){
-            iv_icon.setImageResource(icon);
-        }else {
-            iv_icon.setVisibility(View.GONE);
-        }
-        // A null message hides the text view instead of leaving an empty gap, and the title below
-        // follows the same rule.
-        if (message!=null){
-            tv_message.setText(message);
-        }else {
-            tv_message.setVisibility(View.GONE);
-        }
-        if(define!=null){
-            btn_define.setText(define);
-        }
-        if(title!=null){
-            tv_title.setText(title);
-        }else {
-            tv_title.setVisibility(View.GONE);
-        }
-        if(cancel!=null){
-            btn_cancel.setText(cancel);
-        }
-
-        // A button appears only if it has a listener. A label without a listener still leaves the
-        // button hidden, while a listener with a null label keeps the layout's text.
-        if (defineOnclickListener==null){
-            btn_define.setVisibility(View.GONE);
-        }
-
-        if (cancelOnclickListener==null){
-            btn_cancel.setVisibility(View.GONE);
-        }
-        if (titleColor!= -1){
-            tv_title.setTextColor(titleColor);
-        }
+        bindIcon();
+        bindTitle();
+        bindText(tv_message, message);
     }
 
 
